The wallet screen gets its record list wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the old page can arrive late and be appended to the freshly reset list. A failed balance request can undo the page step of an unrelated load-more, so the same page is fetched twice. A load-more started during a refresh asks for a page that the refresh is about to reset. Replies and errors should only affect the wallet if they belong to the request the screen is waiting for. Otherwise the list shows duplicated or skipped records.

The presenter keeps three pieces of state for the record list: `page`, the `loadingMore` flag and `balanceRecords`. It passes itself as the listener to every interactor call. Init and refresh set `page` to 1, clear `loadingMore`, and fire two requests: `getInfo` for the balance and `balanceRecords` for page 1. Load-more increments `page`, sets `loadingMore` and fires `balanceRecords` for the new page. Refresh replies replace the list, load replies append to it, and `onError` rolls `page` back by one whenever `loadingMore` is set.

The weakness is that all four callbacks land on the same object, so none of them can tell which request produced it. `onError` receives only a message. It cannot distinguish a failed balance lookup from a failed records request, and it cannot tell a load-more from an earlier generation apart from a current one. It decides whether to undo the page step purely from `loadingMore`, which describes whatever is in flight now and not the request that actually failed.

A concrete case shows the damage. The list holds pages 1 to 3, so `page` is 3. The user scrolls, `page` becomes 4, `loadingMore` is true and the page-4 request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1, clears `loadingMore`, and sends `getInfo` and page 1. If the page-1 reply comes first, the list becomes page 1 only. Then the late page-4 reply reaches `onRecordsLoadSucceed` and is appended, so the screen shows page 1 followed by page 4. `page` is still 1, so the next load-more asks for "2", and page 4's rows eventually appear twice.

The second case involves an error. After init, the page-1 records reply returns quickly while the `getInfo` reply is still pending. The user scrolls, `page` becomes 2, `loadingMore` is true. Now `getInfo` fails. Today `onError` sees `loadingMore`, sets it false and moves `page` back to 1, although the records request it is undoing is fine. When page 2 then arrives it is appended, and the next load-more asks for "2" again, duplicating it. The balance failure should only toast. It has nothing to do with the page.

The third case is a load-more started while a refresh is still out. With `page` reset to 1 by the refresh, the load asks for "2". If that reply beats the refresh reply, it is appended to the old multi-page list and then wiped by the refresh. `page` stays at 2, so the next load asks for "3", and page 2 is never shown.

The fix needs two things: each reply must carry its own identity, and requests that can no longer make sense must not be sent. I give the presenter a `generation` counter that every init and refresh bumps. Each interactor call then gets its own small listener object instead of the presenter itself. That object records the generation at the moment it was created and the kind of request it serves: balance, page-1 records, or load-more. When a callback arrives, the listener compares its generation with the current one and drops the reply silently if they differ. Otherwise it forwards to the presenter's existing handlers. Only for errors does it first restore the state that belongs to its own kind. A load-more error clears `loadingMore` and steps `page` back. A page-1 error clears the refresh-in-flight flag. A balance error touches neither.

Another option would be a set of presenter flags, for example discarding the next load reply after a refresh. But the callbacks carry nothing to match against. A single "ignore the next one" flag goes wrong as soon as a load reply is lost or two arrive, and it still leaves `onError` guessing which request failed. A per-request listener answers both questions exactly. I also considered cancelling requests in the interactor, but its interface is not mine to change here. Dropping late replies gives the same visible result.

For the overlap itself, I add a `refreshing` flag. It is set when a refresh starts and cleared when the page-1 reply succeeds or fails. `loadBalanceRecords` returns without a request while `refreshing` or `loadingMore` is true. It does not need to call `refreshOrLoadFinish`, because the request already in flight calls it from its success or error path. The load footer stops spinning when that request ends, and the refresh indicator is not closed early by a refused load. Refusing a second concurrent load-more also keeps two increments of `page` from racing, which the old code allowed.

With these pieces in place the examples change. In the first, the refresh bumps `generation`, so the page-4 listener's generation no longer matches. Its reply is dropped, and the list stays at page 1 with `page` at 1. In the second, the failing `getInfo` belongs to the balance kind. It toasts and ends the loading state, `page` stays 2 and `loadingMore` stays true. The page-2 reply then appends normally and clears the flag, so the next load-more asks for "3". In the third, the load-more arrives while `refreshing` is true and sends nothing.

The presenter's own `onError` becomes the shared visible part: remove the progress, show the toast, finish the refresh or load. The page rollback moves into the listener, so the comment above it has to be reworded to say that the listener has already restored the state. The Javadoc on `loadingMore` claims that `onError` reads the flag, which will no longer be true, so it is rewritten. `onRecordsRefreshSucceed` gains the line that clears `refreshing`. Init and refresh share the new start-of-generation code, and init keeps its `showProgress` call before it.

The presenter still implements `MyWalletInteractor.OnRequestFinishedListener`, and its four methods keep their signatures. The activity constructs it with no arguments as before, and the `MyWalletPresenter` methods keep their names. Probably nothing else hands the presenter to the interactor. If something does, its callbacks still reach the same handlers, just without the generation filter. The listener class is a non-static inner class, so it reads `generation`, `page` and the flags of the presenter that created it. It captures its generation in a field initialiser, which runs when the request is built.

There are some edge cases. The interactor probably chooses between the refresh and load callbacks by the page number, so a load listener should only ever see `onRecordsLoadSucceed`. If it saw the refresh callback, the forward would still be correct, because the kind only matters for errors. A stale reply also skips `removeProgress` and `refreshOrLoadFinish`. This is safe because it is stale only if a newer init or refresh has started, and that request runs those calls itself. An empty load reply still leaves `page` advanced, exactly as before. I leave that alone because it is a separate question about the end of the list.

A test with a fake interactor that holds the listeners it receives and replays them in chosen orders should pin down four things. A load reply delivered after a refresh leaves the list equal to the refresh's records. A balance error during a pending load-more leaves `page` unchanged and the next load asks for the following page. A load-more while the page-1 request is pending sends no request. A load error moves `page` back so the retry asks for the same page.

@@ -38,10 +38,25 @@
 
     private int page = 1;
     /**
-     * True only while a load-more request is in flight, so that onError knows whether to undo the
-     * page increment.
+     * True only while a load-more request of the current generation is in flight. A second
+     * load-more is refused meanwhile, so that two requests never advance the page at once.
      */
     private boolean loadingMore;
+    /**
+     * True while the page 1 records request of an init or refresh is in flight. Load-more is
+     * refused meanwhile, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every init and refresh. A reply is acted on only if its request was sent in the
+     * current generation, so a load-more or balance reply that is overtaken by a refresh cannot
+     * change the wallet afterwards.
+     */
+    private int generation;
+
+    private final int KIND_INFO = 0;
+    private final int KIND_REFRESH = 1;
+    private final int KIND_LOAD = 2;
 
     public MyWalletPresenterImpl() {
         interactor = new MyWalletInteractorImpl();
@@ -52,6 +67,7 @@
 
     @Override
     public void onRecordsRefreshSucceed(List<BalanceRecordsBean.ListBean> records) {
+        refreshing = false;
         view.refreshOrLoadFinish();
         view.removeProgress();
 
@@ -95,12 +111,10 @@
 
     @Override
     public void onError(String message) {
-        // For example, if loading page 3 fails, page goes back to 2, so the next load-more asks
-        // for 3 again. An error during init or refresh leaves page at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // The page and the in-flight flags are put back by the failed request's own listener
+        // before this runs: if loading page 3 fails, page goes back to 2, so the next load-more
+        // asks for 3 again. An error during init or refresh leaves page at 1, and a failed balance
+        // request leaves the page alone.
         view.removeProgress();
 
         view.showToast(message);
@@ -111,27 +125,39 @@
     void initBalanceRecords() {
         view.showProgress();
 
+        startRefresh();
+    }
+
+    @Override
+    void refreshBalanceRecords() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a new generation: any reply still due from an earlier init, refresh or load-more is
+     * dropped when it arrives.
+     */
+    private void startRefresh() {
+        generation++;
         page = 1;
         loadingMore = false;
-        interactor.getInfo(mId, VALUE_FIELDS_IDENTIFY, this);
-        interactor.balanceRecords(mId, "" + page, this);
-    }
-
-    @Override
-    void refreshBalanceRecords() {
-        page = 1;
-        loadingMore = false;
-        interactor.getInfo(mId, VALUE_FIELDS_IDENTIFY, this);
-        interactor.balanceRecords(mId, "" + page, this);
+        refreshing = true;
+        interactor.getInfo(mId, VALUE_FIELDS_IDENTIFY, new RequestListener(KIND_INFO));
+        interactor.balanceRecords(mId, "" + page, new RequestListener(KIND_REFRESH));
     }
 
     @Override
     void loadBalanceRecords() {
+        // While a refresh or another load-more is in flight no request is sent, since the page it
+        // would ask for is about to change; the request in flight ends the view's loading state.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // The page advances before the request: after init it is 1, so the first load-more asks
         // for "2". An error moves it back.
         page++;
         loadingMore = true;
-        interactor.balanceRecords(mId, "" + page, this);
+        interactor.balanceRecords(mId, "" + page, new RequestListener(KIND_LOAD));
     }
 
     @Override
@@ -156,4 +182,57 @@
                 break;
         }
     }
+
+    /**
+     * Passed to the interactor in place of the presenter, one per request, so that each reply and
+     * each error is known to belong to a particular kind of request of a particular generation.
+     */
+    private final class RequestListener implements MyWalletInteractor.OnRequestFinishedListener {
+
+        private final int requestGeneration = generation;
+        private final int kind;
+
+        RequestListener(int kind) {
+            this.kind = kind;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        @Override
+        public void onRecordsRefreshSucceed(List<BalanceRecordsBean.ListBean> records) {
+            if (!isStale()) {
+                MyWalletPresenterImpl.this.onRecordsRefreshSucceed(records);
+            }
+        }
+
+        @Override
+        public void onRecordsLoadSucceed(List<BalanceRecordsBean.ListBean> records) {
+            if (!isStale()) {
+                MyWalletPresenterImpl.this.onRecordsLoadSucceed(records);
+            }
+        }
+
+        @Override
+        public void onBalanceSucceed(GetInfoBean getInfoBean) {
+            if (!isStale()) {
+                MyWalletPresenterImpl.this.onBalanceSucceed(getInfoBean);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isStale()) {
+                return;
+            }
+            if (kind == KIND_LOAD) {
+                loadingMore = false;
+                page--;
+            } else if (kind == KIND_REFRESH) {
+                refreshing = false;
+            }
+            MyWalletPresenterImpl.this.onError(message);
+        }
+    }
 }
